The background image download gives up on a file after a single failure. If the downloader reports an error for an item, even a passing network hiccup, that item is counted as an error right away. The queue moves on, and the image is never fetched in this session. On a flaky connection a long run can end with many missing pictures that would have downloaded on a second try. A file that fails in the downloader should be tried again a couple of times, after a short pause, before it counts as an error. A bad image path, which cannot succeed, should still fail at once. Pausing and resuming should keep working, and the broadcasts and application counters should keep their present meaning.

The thread walks its list with a polling loop. Whenever neither `isstop` nor `isStar` is set, it sets `isStar` and calls `dow()`. That method starts one download through `DLManager` for the item at `done_count`, and the listener's callbacks finish the step. `onFinish` saves the path, bumps `done_count` and `ok_count`, mirrors them to `MyLibeApplication.appInst`, broadcasts `DOWING_FINSH`, sets `isover` once the end is reached and clears `isStar`. `onError` does the same with `eree_count` and `DOWING_EREEN`. The catch around the extension parsing also does the same for a path without a dot.

The weakness is in `onError`. It treats every failure as final. It increments `done_count` unconditionally, so the next poll starts the following item. Nothing ever comes back to the one that failed. A timeout or a dropped connection is exactly the kind of error that a second attempt usually cures. As it stands, the only way to recover that image is to run the whole download again later.

I want a retry limited to the current item, without a second pass over the list. A second pass at the end of the run would be the other obvious design. It would mean `done_count` climbing past the list size, or being reset. The application mirrors `done_count` and receivers presumably compare it with the total to draw progress, so the count would run past 100 percent or jump backwards. If the retry happens in place, `done_count` keeps its current meaning: an index that only moves forward, once per item, when that item is finally settled. `ok_count` and `eree_count` also keep their sum equal to `done_count`, as they do now.

The mechanism falls out of the loop that is already there. `onError` checks a per-item counter against a small constant limit. While the counter is under the limit, it increments it, leaves `done_count` alone and clears `isStar`. The next poll then calls `dow()` again for the same index, builds the same URL and file name, and starts the same download. No new broadcast flag is needed, and I cannot add one anyway, because `CODE` lives elsewhere and receivers only understand the flags they already know. A retried attempt goes through `onStart` again. That resets `index_file_por` to zero, stores the length and broadcasts `DOWING_STAR`, so a receiver sees a fresh start of the same file, which is accurate. No `DOWING_EREEN` goes out for an attempt that will be repeated. The error broadcast and `eree_count` keep meaning that a file was given up on.

Retrying immediately would be a poor idea. The loop sleeps only 1 ms per turn. If the network is down, three attempts would burn through in a few milliseconds and prove nothing. I therefore keep a time, `retry_at`, before which the loop must not start the next attempt, and add `System.currentTimeMillis() >= retry_at` to the poll condition. It is zero, or a time already passed, whenever no pause is pending, so normal operation is unchanged. I make it volatile, because `onError` writes it on the downloader's thread and the loop reads it. The order matters here. `retry_at` must be written before `isStar` is cleared. Otherwise a poll could land between the two writes, see `isStar` false and the old time, and restart without any pause.

I set the limit to two retries, three attempts in all, with a two second pause. That is enough to ride out a brief outage without letting a dead file hold the queue for long. The worst case adds about four seconds per failing item.

The extension-parsing failure in the catch block is different. A path with no dot fails the same way every time, so retrying it would only waste the pause. It keeps going straight to the error outcome.

The error outcome is now written out in two places, the final branch of `onError` and the catch, and both are identical. I move it into one private method that increments and mirrors `done_count` and `eree_count` and broadcasts `DOWING_EREEN`. The tail that every settled item shares also goes into its own method: the end-of-list check that sets `isover`, and the clearing of `isStar`. The success path calls that tail too, and the same method resets the retry counter and `retry_at` for the next item. A fresh item therefore always starts with its full allowance and no pending pause. The success path keeps its own counters and `DOWING_FINSH` broadcast exactly as they are, in the same order. `isStar` is still the last thing cleared, after the counters and `isover`, which the comments there rely on.

Pausing needs some thought. `stopDow` sets `isstop` and clears `isStar`. If it arrives during a retry pause, nothing is running, and its `dlStop` for the current URL is as harmless as it is today for a paused thread. The loop waits on `isstop` regardless of the time. When the user resumes with `starDow`, they expect downloading to start, not to sit out what remains of a pause they may not know about. So `starDow` also zeroes `retry_at`. A stop is not a failure, so the retry counter is left alone: an item that has already failed twice keeps its last attempt after a resume. `onStop` itself changes nothing, as before.

There are some smaller edge cases. An empty list never enters the loop, because `isover` is set in the constructor. If the last item exhausts its retries, the error method advances `done_count` to the size and the shared tail sets `isover`, so the thread still finishes with `DOWING_FISH` and `back_Data`. If an error arrives after a stop, the retry pause is armed, the loop waits on `isstop`, and a resume clears the pause and retries at once. `retry_count` is only touched by the callbacks of the single outstanding download, or by the catch on the polling thread while nothing is outstanding, so it is never written from two threads at the same moment, just as `done_count` is not. A retry probably works with the downloader because `dlStart` is called again for a URL whose previous task has ended in error. That still has to be checked against the downloader's handling of failed tasks.

The documentation comments need to follow. The file header says the callbacks advance `done_count`, and the field comment says it moves on success and on error alike. Both become "on a final error", with a sentence about the pause and the retries. The old comments in `onError` and the catch about the queue still advancing move into the new methods, including the four-item example, which is still true.

Consider an example. Take three items where the second times out twice and then succeeds. Today the second is broadcast as an error after its first timeout. The run ends with `done_count` 3, `ok_count` 2 and `eree_count` 1, and one image is missing. With the retry, the first timeout arms a two second pause and the second timeout arms another. The third attempt succeeds, and the run ends with `done_count` 3, `ok_count` 3 and `eree_count` 0. Now take an item whose path is "x/p7" without a dot. Both today and afterwards, `substring` throws, the catch counts it once as an error, and the queue moves on at once.

A test should pin down several things. A file that fails fewer than three times ends up counted as a success, with no `DOWING_EREEN` broadcast. A file that fails three times yields exactly one `DOWING_EREEN` and one step of `done_count`. A dotless path fails without any pause. The attempts are spaced by the pause, and `starDow` during a pause starts the retry immediately. The retry allowance is fresh for each new item. Finally, the sum of `ok_count` and `eree_count` still equals `done_count` at the end of the run.

@@ -3,7 +3,9 @@
  * and fields on the application object, not through a listener. It uses the same polling loop:
  * run() starts the download at done_count whenever the thread is neither stopped nor busy. The
  * callbacks save the file path to the database, advance done_count, copy the counters into
- * MyLibeApplication.appInst and broadcast DOWING_ACTION with a flag for start, progress, finish,
+ * MyLibeApplication.appInst. A file the downloader fails on is started again after a short pause,
+ * up to MAX_RETRY times, before it counts as an error. The callbacks broadcast
+ * DOWING_ACTION with a flag for start, progress, finish,
  * error or stop. stopDow and starDow pause and resume without leaving the loop, so the thread ends
  * only once every item has been tried. It then broadcasts DOWING_FISH and resets the application's
  * download fields.
@@ -39,8 +41,8 @@
     private Context context;
 
     /**
-     * Index of the item in progress. It moves on success and on error alike, and each change is
-     * copied to the application.
+     * Index of the item in progress. It moves on success and on a final error alike, and each
+     * change is copied to the application. A retry keeps it where it is.
      */
     private int done_count = 0;
     /**
@@ -64,6 +66,25 @@
      */
     public volatile boolean isStar = false;
     public volatile boolean isstop = false;
+
+    /**
+     * How many more times a file that fails in the downloader is started again before it is
+     * counted as an error and the queue moves on.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed file is started again.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries already spent on the item at done_count. Reset whenever the queue moves on.
+     */
+    private int retry_count = 0;
+    /**
+     * Earliest time, from System.currentTimeMillis, at which the polling loop may start the next
+     * attempt. Zero means at once.
+     */
+    private volatile long retry_at = 0;
 
 
     public DowThred_New(List<GoodsBen> dowsbens, Context context) {
@@ -89,9 +110,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Both flags must be clear. After stopDow clears isStar, starDow's clearing of isstop
-            // lets the next poll restart the item at done_count.
-            if (!isstop && !isStar) {
+            // Both flags must be clear and any retry pause must be over. After stopDow clears
+            // isStar, starDow's clearing of isstop lets the next poll restart the item at
+            // done_count.
+            if (!isstop && !isStar && System.currentTimeMillis() >= retry_at) {
                 isStar = true;
                 dow();
             }
@@ -150,6 +172,9 @@
     public void starDow() {
         // Resumes. On its next poll, run() picks up at done_count.
         isStar = false;
+        // A resume starts at once, even if it falls inside a retry pause. The retries already
+        // spent on the item are kept, since a stop is not a failure.
+        retry_at = 0;
         // isstop is cleared after isStar, so the poll that sees both clear starts the item at
         // done_count again.
         isstop = false;
@@ -253,15 +278,7 @@
                         finsh_intent.setAction(CODE.DOWING_ACTION);
                         finsh_intent.putExtra(CODE.DOW_FLAG_KEY, CODE.DOWING_FINSH);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(finsh_intent);
-                        // isover is set only after every index has been tried. run() then
-                        // broadcasts DOWING_FISH and resets the shared state.
-                        if (done_count >= dowsbens.size()) {
-                            Log.e(TAG, "下载已经完成跳出循环");
-                            isover = true;
-                        }
-                        // isStar is cleared last, after the counters and isover, so the poll that
-                        // sees it false either exits or starts the next index.
-                        isStar = false;
+                        end_Item();
                     }
 
 
@@ -272,21 +289,18 @@
                     @Override
                     public void onError(int status, String error) {
                         Log.e(TAG, error + " status=" + status);
-                        // A failure still advances the queue. Only the error count and done_count
-                        // are mirrored, and ok_count on the application keeps its last value.
-                        done_count++;
-                        eree_count++;
-                        MyLibeApplication.appInst.done_count = done_count;
-                        MyLibeApplication.appInst.eree_count = eree_count;
-                        Intent error_intent = new Intent();
-                        error_intent.setAction(CODE.DOWING_ACTION);
-                        error_intent.putExtra(CODE.DOW_FLAG_KEY, CODE.DOWING_EREEN);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(error_intent);
-                        if (done_count >= dowsbens.size()) {
-                            Log.e(TAG, "下载已经完成跳出循环");
-                            isover = true;
+                        if (retry_count < MAX_RETRY) {
+                            // done_count stays, so the poll after the pause starts the same item
+                            // again. No error is broadcast for an attempt that will be repeated.
+                            retry_count++;
+                            Log.e(TAG, "下载失败 重试第" + retry_count + "次 " + (done_count + 1));
+                            // retry_at is written before isStar is cleared, so no poll can start
+                            // the retry without the pause.
+                            retry_at = System.currentTimeMillis() + RETRY_DELAY;
+                            isStar = false;
+                            return;
                         }
-                        isStar = false;
+                        fail_Item();
                     }
 
                     @Override
@@ -304,26 +318,47 @@
                 });
             } catch (IndexOutOfBoundsException e) {
                 // A bad image path is counted as a failed file with a DOWING_EREEN broadcast, so the
-                // queue still advances.
+                // queue still advances. It fails the same way every time, so it is not retried.
                 LogUtil.e(dowsbens.get(done_count).getImage() + "  错误地址");
                 e.printStackTrace();
-                done_count++;
-                eree_count++;
-                MyLibeApplication.appInst.done_count = done_count;
-                MyLibeApplication.appInst.eree_count = eree_count;
-                Intent error_intent = new Intent();
-                error_intent.setAction(CODE.DOWING_ACTION);
-                error_intent.putExtra(CODE.DOW_FLAG_KEY, CODE.DOWING_EREEN);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(error_intent);
-                // With 4 items, the fourth attempt, whether it succeeds or fails, brings
-                // done_count to 4 and sets isover.
-                if (done_count >= dowsbens.size()) {
-                    Log.e(TAG, "下载已经完成跳出循环");
-                    isover = true;
-                }
-                isStar = false;
+                fail_Item();
             }
     }
 
+    /**
+     * Counts the item at done_count as failed. A failure still advances the queue. Only the error
+     * count and done_count are mirrored, and ok_count on the application keeps its last value.
+     */
+    private void fail_Item() {
+        done_count++;
+        eree_count++;
+        MyLibeApplication.appInst.done_count = done_count;
+        MyLibeApplication.appInst.eree_count = eree_count;
+        Intent error_intent = new Intent();
+        error_intent.setAction(CODE.DOWING_ACTION);
+        error_intent.putExtra(CODE.DOW_FLAG_KEY, CODE.DOWING_EREEN);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(error_intent);
+        end_Item();
+    }
+
+    /**
+     * Closes the item just settled, after its counters are mirrored and broadcast. The next item
+     * starts with its full retry allowance and no pause.
+     */
+    private void end_Item() {
+        retry_count = 0;
+        retry_at = 0;
+        // isover is set only after every index has been tried. run() then broadcasts DOWING_FISH
+        // and resets the shared state. With 4 items, the fourth item, whether it succeeds or
+        // finally fails, brings done_count to 4 and sets isover.
+        if (done_count >= dowsbens.size()) {
+            Log.e(TAG, "下载已经完成跳出循环");
+            isover = true;
+        }
+        // isStar is cleared last, after the counters and isover, so the poll that sees it false
+        // either exits or starts the next index.
+        isStar = false;
+    }
+
 
 }
